The spectator standings adapter resolves its nine colors once and keeps them. After a theme or night-mode change on the same context, the stored colors stay at their old values. Today the only way to refresh them is `rebind`, which also fetches all six collaborators from the provider again and reruns `initialize`. That is far more than a color change needs.

I want a public way to re-resolve only the colors against the adapter's current context. It should not touch the collaborators, the context or the root fragment, and it should not run `initialize` again. `rebind` and both factories must behave exactly as they do now.

Right now `init_` does three things in one pass. It asks `DependenciesProvider_` for six collaborators. It runs nine `ContextCompat.getColor` calls against `context_` and stores the results in fields such as `unfollowRed`, `colorDark` and `leaderBoardOtherPlayer`. Then it assigns `context` and calls `initialize`. The colors are plain ints captured when that runs. `ContextCompat.getColor` reads them through the context's current configuration, so nothing updates them later when that configuration changes.

The gap shows up when night mode or the theme changes and the same context stays in use, for example an activity that handles the ui-mode change itself instead of being recreated. In that case `colorDark` and `colorLight` keep the values from the old configuration, and rows drawn from those fields look wrong. The only public fix today is `rebind(context)` with the same context.

`rebind` sets `context_` and reruns all of `init_`. That means six provider calls again, including `getChallengesNavigator` and `getBaseNotifier`, which pass `rootFragment_` on to their factories. It also means `initialize` runs a second time. Those factories probably hand back fresh objects for anything that is not a singleton. `initialize` probably sets up state in the parent that a mere color change should not reset. Neither side effect is part of picking up new colors.

I could add a flag to `rebind` so it can skip the dependency part. That would blur a method whose doc comment promises a full redo, and it would mix two jobs in one signature. Instead I will:
- move the nine color lines out of `init_` into a private helper, `resolveColors_`;
- have `init_` call that helper at the same point where the color lines stood;
- add a public `refreshColors()` with no arguments that calls only the helper.

Because the helper sits exactly where the lines were, `init_` still fills the dependencies first, then the colors, then `context`, then calls `initialize`. The promise in the `init_` comment stays true.

`refreshColors` takes no context on purpose. If it accepted one, it would have to decide whether to update `context` and `context_` too, which would quietly turn it into half a `rebind`. A caller whose context really changes should keep using `rebind`. A caller whose context stays the same but whose configuration changed calls `refreshColors`. I will say this in the `rebind` doc comment so the two are easy to tell apart. I will also add a sentence to the class header, which currently lists only the two factory paths and `rebind`.

Here is an example. Take an adapter built through `getInstance_(context, rootFragment)`, where the context then switches to night mode without being recreated.
- Under the present lines, `colorDark` still holds the value resolved for `R.color.colorDarkest` under the day configuration. The only cure is `rebind`, which makes six provider calls and runs `initialize` again.
- Under the new lines, `refreshColors()` re-runs the same nine lookups against that context. `colorDark` then holds the night value of `R.color.colorDarkest`, with zero provider calls and no `initialize`.
- After a `rebind(otherContext)`, `refreshColors` resolves against `otherContext`, because `rebind` has already stored it in `context_`.

Edge cases:
- The method does not trigger a redraw. I don't know for certain what kind of adapter the parent is, so notifying a view is left to the caller, and the doc comment says so.
- Calling `refreshColors` repeatedly is harmless; it just overwrites the same nine fields.
- Colors are resolved in the same order as before, so nothing observable changes for `init_`.
- The existing caller that builds the adapter through the two-argument factory keeps getting an identical object.

A test should:
- install a counting provider via `DependenciesProvider_.setInstance_` and check that `refreshColors` makes no getter calls, while `rebind` still makes six;
- check that after a configuration change each of the nine fields equals `ContextCompat.getColor` for its resource under the new configuration;
- reset the provider with `setInstance_(null)` afterwards so later tests get a fresh default.

@@ -4,7 +4,8 @@
  * asks the shared DependenciesProvider_ for six collaborators, resolves nine colors from resources
  * against the current context, stores the context and only then calls initialize, so the parent
  * sees every field filled. rebind repeats that whole sequence with a new context and keeps the
- * root fragment.
+ * root fragment. refreshColors resolves only the nine colors again against the current context,
+ * leaving the collaborators in place and without running initialize.
  */
 package com.telvolin.view.spectator.leaderboard;
 
@@ -68,6 +69,34 @@
         notifier = dependenciesProvider_.getBaseNotifier(context_, rootFragment_);
         userCountryCache = dependenciesProvider_.getUserCountryCache(context_, rootFragment_);
         usersManager = dependenciesProvider_.getUsersManager(context_, rootFragment_);
+        resolveColors_();
+        context = context_;
+        initialize();
+    }
+
+    /**
+     * Fetches every dependency again and resolves every color again for the new context, then runs
+     * initialize again; rootFragment_ keeps its earlier value. When only the configuration of the
+     * same context changes, refreshColors is the lighter choice.
+     */
+    public void rebind(Context context) {
+        context_ = context;
+        init_();
+    }
+
+    /**
+     * Resolves every color again against the current context, for example after a night mode or
+     * theme change that keeps the same context. Dependencies, context and rootFragment_ stay as
+     * they are and initialize does not run again; redrawing the rows is left to the caller.
+     */
+    public void refreshColors() {
+        resolveColors_();
+    }
+
+    /**
+     * Resolves the nine colors from resources against context_; shared by init_ and refreshColors.
+     */
+    private void resolveColors_() {
         unfollowRed = ContextCompat.getColor(context_, R.color.unfollow);
         followGreen = ContextCompat.getColor(context_, R.color.colorMain);
         colorDark = ContextCompat.getColor(context_, R.color.colorDarkest);
@@ -77,17 +106,6 @@
         winnerPlayerBackground = ContextCompat.getColor(context_, R.color.winnerPlayerBackground);
         expandedBackgroundColor = ContextCompat.getColor(context_, R.color.otherPlayerBackgroundLighter);
         leaderBoardOtherPlayer = ContextCompat.getColor(context_, R.color.leaderBoardOtherPlayer);
-        context = context_;
-        initialize();
-    }
-
-    /**
-     * Fetches every dependency again and resolves every color again for the new context, then runs
-     * initialize again; rootFragment_ keeps its earlier value.
-     */
-    public void rebind(Context context) {
-        context_ = context;
-        init_();
     }
 
     /**
